The profile form drives its fields one by one in each state, and the copies have drifted apart. The gender and document type selectors stay enabled while a save is running, so the resubmission after a document check can carry a different choice from the first. When the document is rejected, or the profile comes back still incomplete, nothing unlocks the form, so the user can be stuck with data they cannot correct. The whole form should lock while saving and unlock whenever input is expected again. Submitted values, field messages and navigation must otherwise stay as they are.

The observer in manageState handles each UserCompleteSealed state by looking up views one at a time. The Loading, UserComplete and Error branches each spell out the same list: five text inputs, btn_save and btn_close, with isEnabled set on each and a label set on the save button. Nothing ties the three lists together, so a control missing from one of them goes unnoticed.

Two controls are missing from all three. The gender selector cv_select_gender and the document type selector cv_select_type are never disabled, although the comment above Loading claims that every input is. They are cards rather than text fields, which is probably why they were overlooked when the list was first written.

This matters because a save can have two steps. The click handler calls updateUser with false as the last argument, and a ValidateDocument state with isValid set calls updateUser again with args.allRequired. Both calls read the gender and document properties at the moment they run. A selector that still responds between the two calls can change what the second one sends.

As an example, suppose the user types document number 12345678, has gender "M" selected and presses save. While Loading is showing, they switch the gender to "F". With the present lines, the first updateUser gets "M" and the second gets "F" for the same press of the button. A changed document type is worse, because the second call would pair the number with a type that was not the one just checked. With both selectors disabled during Loading, both calls send "M" and the same type.

The second gap is in the opposite direction. Only the Error branch enables anything. When ValidateDocument arrives with isValid false, the code sets "El DNI no existe" on the document layout and stops there, leaving the inputs as the previous state left them. The view model probably publishes Loading before the document check, and in that case the number field, the save button and the close button are all still disabled, and the save button still shows the loading text. The user is told that the number is wrong and cannot change it.

UserNotComplete has the same hole when updated is false. It calls renderUser, which prepares the form for the data that is still missing, but it does not enable the form. If that state follows Loading, the user sees a form that needs filling in and cannot be filled in. When updated is true the code moves on to nextFragment, so there is nothing to unlock in that case.

I could add the missing isEnabled lines to each branch, but that would mean nine controls written out in five places, and the next field would bring the same problem back. I prefer to name the controls once in formControls and have a single setFormState switch them. The form has three meaningful conditions, so a small FormState enum carries both the enabled flag and the save button label: EDITABLE, SAVING and SAVED. SAVING and SAVED both lock the form and differ only in the label, which matches what Loading and UserComplete do today.

Holding all the views in an object created with the view is another option. It would need clearing when the view is destroyed, and it would have to decide what to do about lookups that the state branches currently make with a safe call. Functions that go through requireView() keep the present lifetime rules and let me keep the safe calls, so I stay with those.

The same per-field repetition affects reading and error marking, and I want the form described consistently in those places too. The two updateUser calls gather the same values, strip spaces from the phone number and blank the document type when no number is typed. One submitForm function can do this for both, with the names as parameters because they are the only values that may come from the document check. A phone typed as "999 88877" still goes out as "99988877", and an empty number still sends "" for the type.

The choice of names needs care. Today a returned first_name is used unless it is null, empty or "None", and last_name uses "None None" as its placeholder instead. I keep both placeholders exactly and pass them to verifiedNameOr. If the check returns "None" and the user typed "Ana", both the present code and the new code submit "Ana"; if it returns "ANA MARIA", both submit that. The inner fallback after the null check can never be reached at present, so it can go without changing a result.

For renderError, each text field shows the first message of its list, and a null or empty list clears the error. Taking the message with getOrNull(0) gives the same outcome: a list of two messages shows the first, and an empty list gives null, which clears the layout. The gender error goes to a separate TextView with its own visibility, so it stays as it is. A null error object must still clear only the document number error, so I keep that as a separate case.

Panel visibility is the last repeated pair. Four states show the form and hide the message, ErrorRepsol does the reverse, and LoadingRepsol hides both, so showPanels takes one flag for each panel. ValidateDocument is slightly different, since it only makes the form visible and does not touch the message panel. I leave its lookup as it is, because I have no reason to alter that here.

On compatibility, everything I add is private to the fragment. The CompleteInfoFrom enum is the type of the from navigation argument and another screen's directions depend on it, so its name and values stay. One visible side effect is that an incomplete profile now always sets the save label to R.string.btn_save when the form opens. The layout probably uses that string already, but it should be checked. Enabling a field that renderUser has hidden has no effect, since hidden fields cannot be touched.

A test should feed states to the fragment through a fake view model. After Loading, all nine controls must be disabled, including both selectors. After Loading then ValidateDocument with isValid false, all nine must be enabled, the save label restored and the document error shown. After Loading then UserNotComplete with updated false, the form must be enabled again. A further case should check that a valid document resubmits once with args.allRequired, using typed names when the check returns "None" and "None None". Finally, an Error state with an empty list for one field and two messages for another should clear the first and show only the first message on the second.

@@ -77,6 +77,37 @@
      */
     private var gender: String = ""
 
+    /**
+     * Every control the user can act on in the form. setFormState switches them together, so a
+     * new field must be listed here to be locked while a request is running.
+     */
+    private val formControls = listOf(
+        R.id.et_first_name,
+        R.id.et_last_name,
+        R.id.et_birthdate,
+        R.id.et_document_number,
+        R.id.et_phone_number,
+        R.id.cv_select_gender,
+        R.id.cv_select_type,
+        R.id.btn_save,
+        R.id.btn_close
+    )
+
+    /**
+     * The conditions the form can be in: whether its controls respond, and the string resource
+     * shown on the save button.
+     */
+    private enum class FormState(val enabled: Boolean, val saveLabel: Int) {
+        /** Waiting for the user to type or correct data. */
+        EDITABLE(true, R.string.btn_save),
+
+        /** A request is running, so nothing may change until it ends. */
+        SAVING(false, R.string.text_load),
+
+        /** The data was accepted and the flow is about to move on. */
+        SAVED(false, R.string.btn_save)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,30 +158,9 @@
 
     private fun setupUI() {
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // Each field is read at click time, so the values submitted are whatever is on screen
-            // when the save button is pressed.
-            val name = requireView().findViewById<TextInputEditText>(R.id.et_first_name).text.toString()
-            val lastName = requireView().findViewById<TextInputEditText>(R.id.et_last_name).text.toString()
-            val dateOfBirth = requireView().findViewById<TextInputEditText>(R.id.et_birthdate).text.toString()
-            val numDocument = requireView().findViewById<TextInputEditText>(R.id.et_document_number).text.toString()
-            // Spaces are stripped before sending. The 9-character LengthFilter added below limits
-            // only what can be typed.
-            val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.et_phone_number).text.toString().replace(" ", "")
-
-            // The document type is sent only when a number was typed. For example, an empty number
-            // field sends "" for both the type and the number, even if a type had been picked. The
-            // last argument is false here, while the ValidateDocument resubmission passes
-            // args.allRequired instead.
-            viewModel.updateUser(
-                name,
-                lastName,
-                dateOfBirth,
-                gender,
-                if (numDocument.isNotEmpty()) document else "",
-                numDocument,
-                phoneNumber,
-                false
-            )
+            // The first submission never requires every field; the ValidateDocument resubmission
+            // passes args.allRequired instead.
+            submitForm(allRequired = false)
         }
 
         // The close button is forced visible; pressing it asks the view model to close the form
@@ -217,6 +227,68 @@
         }
     }
 
+    /**
+     * Sends the form to the view model. Each field is read when this is called, so the values
+     * submitted are whatever is on screen at that moment. Only the names can be replaced by the
+     * caller, because they are the only values the document check may supply.
+     */
+    private fun submitForm(
+        name: String = textOf(R.id.et_first_name),
+        lastName: String = textOf(R.id.et_last_name),
+        allRequired: Boolean
+    ) {
+        val numDocument = textOf(R.id.et_document_number)
+        // Spaces are stripped before sending. The LengthFilter added in setupUI limits only what
+        // can be typed.
+        val phoneNumber = textOf(R.id.et_phone_number).replace(" ", "")
+
+        // The document type is sent only when a number was typed. For example, an empty number
+        // field sends "" for both the type and the number, even if a type had been picked.
+        viewModel.updateUser(
+            name,
+            lastName,
+            textOf(R.id.et_birthdate),
+            gender,
+            if (numDocument.isNotEmpty()) document else "",
+            numDocument,
+            phoneNumber,
+            allRequired
+        )
+    }
+
+    private fun textOf(inputId: Int): String {
+        return requireView().findViewById<TextInputEditText>(inputId).text.toString()
+    }
+
+    /**
+     * Prefers the name returned by the document check. A missing name, or the placeholder text the
+     * check sends in its place, falls back to what was typed in the given input.
+     */
+    private fun verifiedNameOr(verified: String?, placeholder: String, inputId: Int): String {
+        return if (verified.isNullOrEmpty() || verified == placeholder) textOf(inputId) else verified
+    }
+
+    // Locks or unlocks the whole form at once, selectors and buttons included
+    private fun setFormState(state: FormState) {
+        formControls.forEach { id ->
+            requireView().findViewById<View>(id)?.isEnabled = state.enabled
+        }
+        requireView().findViewById<Button>(R.id.btn_save)?.text = getString(state.saveLabel)
+    }
+
+    // Both flags are false while only the loading dialog should be visible
+    private fun showPanels(form: Boolean, message: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.ll_content_data)?.visibility =
+            if (form) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.ll_message)?.visibility =
+            if (message) View.VISIBLE else View.GONE
+    }
+
+    // A null message clears the error of that field
+    private fun showFieldError(layoutId: Int, message: CharSequence?) {
+        requireView().findViewById<TextInputLayout>(layoutId)?.error = message
+    }
+
     private fun showDatePickerDialog(){
         // The callback's month is zero-based, so one is added before padding. For example, day 5
         // with month index 2 becomes "05/03/" followed by the year, which is the same DD/MM/YYYY
@@ -305,32 +377,28 @@
      */
     private val manageState = Observer<UserCompleteSealed> {
         when {
-            // While a request is running, every input and both buttons are disabled and the save
-            // button shows the loading text, which blocks a second submission.
+            // While a request is running, the whole form is locked and the save button shows the
+            // loading text. This blocks a second submission, and it keeps the selected gender and
+            // document type unchanged until a possible ValidateDocument resubmission.
             it is UserCompleteSealed.Loading -> {
                 dismissLoadingDialog()
-                requireView().findViewById<NestedScrollView>(R.id.ll_content_data)?.visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.ll_message)?.visibility = View.GONE
-                requireView().findViewById<TextInputEditText>(R.id.et_birthdate)?.isEnabled = false
-                requireView().findViewById<TextInputEditText>(R.id.et_first_name)?.isEnabled = false
-                requireView().findViewById<TextInputEditText>(R.id.et_last_name)?.isEnabled = false
-                requireView().findViewById<TextInputEditText>(R.id.et_document_number)?.isEnabled = false
-                requireView().findViewById<TextInputEditText>(R.id.et_phone_number)?.isEnabled = false
-                requireView().findViewById<Button>(R.id.btn_save)?.text = this.getString(R.string.text_load)
-                requireView().findViewById<Button>(R.id.btn_save)?.isEnabled = false
-                requireView().findViewById<Button>(R.id.btn_close)?.isEnabled = false
+                showPanels(form = true, message = false)
+                setFormState(FormState.SAVING)
             }
 
             // The status is pushed to the shared view model first. If the update went through, the
             // flow continues; otherwise renderUser hides the inputs for data the user already has.
             it is UserCompleteSealed.UserNotComplete -> {
                 dismissLoadingDialog()
-                requireView().findViewById<NestedScrollView>(R.id.ll_content_data)?.visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.ll_message)?.visibility = View.GONE
+                showPanels(form = true, message = false)
                 baseMainViewModel?.setUserStatus(it.user)
                 if (it.updated) {
                     nextFragment()
-                } else renderUser(it.user)
+                } else {
+                    // The user still has data to fill in, so a lock left by Loading is lifted.
+                    setFormState(FormState.EDITABLE)
+                    renderUser(it.user)
+                }
             }
 
             // Locks the form and records the status. For the app variant matched by
@@ -338,16 +406,8 @@
             // value before moving on; every other variant goes straight to nextFragment.
             it is UserCompleteSealed.UserComplete -> {
                 dismissLoadingDialog()
-                requireView().findViewById<NestedScrollView>(R.id.ll_content_data)?.visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.ll_message)?.visibility = View.GONE
-                requireView().findViewById<TextInputEditText>(R.id.et_birthdate)?.isEnabled = false
-                requireView().findViewById<TextInputEditText>(R.id.et_first_name)?.isEnabled = false
-                requireView().findViewById<TextInputEditText>(R.id.et_last_name)?.isEnabled = false
-                requireView().findViewById<TextInputEditText>(R.id.et_document_number)?.isEnabled = false
-                requireView().findViewById<TextInputEditText>(R.id.et_phone_number)?.isEnabled = false
-                requireView().findViewById<Button>(R.id.btn_save)?.text = this.getString(R.string.btn_save)
-                requireView().findViewById<Button>(R.id.btn_save)?.isEnabled = false
-                requireView().findViewById<Button>(R.id.btn_close)?.isEnabled = false
+                showPanels(form = true, message = false)
+                setFormState(FormState.SAVED)
                 baseMainViewModel?.setUserStatus(it.user)
                 if (BederrApp.from("com.repsol.repsolyou") == BederrApp.REPSOL) {
                     val user = baseMainViewModel?.repsolUser?.value
@@ -357,20 +417,12 @@
                 }
             }
 
-            // Re-enables every input and both buttons so the user can correct the data, then shows
-            // the server's messages through renderError.
+            // Unlocks the whole form so the user can correct the data, then shows the server's
+            // messages through renderError.
             it is UserCompleteSealed.Error -> {
                 dismissLoadingDialog()
-                requireView().findViewById<NestedScrollView>(R.id.ll_content_data)?.visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.ll_message)?.visibility = View.GONE
-                requireView().findViewById<TextInputEditText>(R.id.et_birthdate)?.isEnabled = true
-                requireView().findViewById<TextInputEditText>(R.id.et_first_name)?.isEnabled = true
-                requireView().findViewById<TextInputEditText>(R.id.et_last_name)?.isEnabled = true
-                requireView().findViewById<TextInputEditText>(R.id.et_document_number)?.isEnabled = true
-                requireView().findViewById<TextInputEditText>(R.id.et_phone_number)?.isEnabled = true
-                requireView().findViewById<Button>(R.id.btn_save)?.text = this.getString(R.string.btn_save)
-                requireView().findViewById<Button>(R.id.btn_save)?.isEnabled = true
-                requireView().findViewById<Button>(R.id.btn_close)?.isEnabled = true
+                showPanels(form = true, message = false)
+                setFormState(FormState.EDITABLE)
                 renderError(it.error)
             }
             // A failure when the user arrived from LOADING does not block the flow, which simply
@@ -380,8 +432,7 @@
                 dismissLoadingDialog()
                 if (args.from == CompleteInfoFrom.LOADING) nextFragment()
                 else {
-                    requireView().findViewById<NestedScrollView>(R.id.ll_content_data)?.visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.ll_message)?.visibility = View.VISIBLE
+                    showPanels(form = false, message = true)
                     requireView().findViewById<TextView>(R.id.tv_message)?.text = it.error
 
                     requireView().findViewById<Button>(R.id.btn_back)?.setOnClickListener {
@@ -394,8 +445,7 @@
             // until a later state arrives.
             it is UserCompleteSealed.LoadingRepsol -> {
                 showLoadingDialog()
-                requireView().findViewById<NestedScrollView>(R.id.ll_content_data)?.visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.ll_message)?.visibility = View.GONE
+                showPanels(form = false, message = false)
             }
 
             // The verified user is stored in the shared view model before navigating, so the next
@@ -412,40 +462,21 @@
                 nextFragment()
             }
             // The form is made visible again. A valid document leads to a second updateUser call
-            // that uses args.allRequired, while an invalid one only marks the document field.
+            // that uses args.allRequired, while an invalid one unlocks the form and marks the
+            // document field.
             it is UserCompleteSealed.ValidateDocument -> {
                 dismissLoadingDialog()
                 requireView().findViewById<NestedScrollView>(R.id.ll_content_data)?.visibility = View.VISIBLE
                 if (it.isValid) {
-                    // Prefer the names returned by the document check, falling back to what was typed
-                    val name = if (!it.user.first_name.isNullOrEmpty() && !it.user.first_name.equals("None")) {
-                        it.user.first_name ?: requireView().findViewById<TextInputEditText>(R.id.et_first_name).text.toString()
-                    } else requireView().findViewById<TextInputEditText>(R.id.et_first_name).text.toString()
-
-                    val lastName = if (!it.user.last_name.isNullOrEmpty() && !it.user.last_name.equals("None None")) {
-                        it.user.last_name ?: requireView().findViewById<TextInputEditText>(R.id.et_last_name).text.toString()
-                    } else requireView().findViewById<TextInputEditText>(R.id.et_last_name).text.toString()
-
-                    // Only the names can come from the document check; birthdate, number and phone
-                    // are always taken from the fields, with spaces removed from the phone.
-                    val birthdate = requireView().findViewById<TextInputEditText>(R.id.et_birthdate).text.toString()
-                    val numDocument = requireView().findViewById<TextInputEditText>(R.id.et_document_number).text.toString()
-                    val numPhone = requireView().findViewById<TextInputEditText>(R.id.et_phone_number).text.toString().replace(" ", "")
-
-                    viewModel.updateUser(
-                        name,
-                        lastName,
-                        birthdate,
-                        gender,
-                        if (numDocument.isNotEmpty()) document else "",
-                        numDocument,
-                        numPhone,
-                        args.allRequired
+                    submitForm(
+                        name = verifiedNameOr(it.user.first_name, "None", R.id.et_first_name),
+                        lastName = verifiedNameOr(it.user.last_name, "None None", R.id.et_last_name),
+                        allRequired = args.allRequired
                     )
                 } else {
-                    // Only the document field error is set; the inputs are left in whatever
-                    // enabled state the previous state produced.
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.error = "El DNI no existe"
+                    // The number has to be corrected, so a lock left by Loading is lifted.
+                    setFormState(FormState.EDITABLE)
+                    showFieldError(R.id.input_layout_document_number, "El DNI no existe")
                 }
             }
         }
@@ -500,29 +531,15 @@
      */
     private fun renderError(it: ErrorAccount?) {
         if(it == null) {
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.error = null
+            showFieldError(R.id.input_layout_document_number, null)
         } else {
             // Each field shows the first message of its list. An empty or null list clears that
             // field's error, so errors from an earlier submission disappear once the field passes.
-            if ((it.document_number?.size ?: 0) > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.error = it.document_number?.get(0)
-            } else requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.error = null
-
-            if ((it.first_name?.size ?: 0) > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_first_name)?.error = it.first_name?.get(0)
-            } else requireView().findViewById<TextInputLayout>(R.id.input_layout_first_name)?.error = null
-
-            if ((it.last_name?.size ?: 0) > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name)?.error = it.last_name?.get(0)
-            } else requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name)?.error = null
-
-            if ((it.mobile_number?.size ?: 0) > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_phone_number)?.error = it.mobile_number?.get(0)
-            } else requireView().findViewById<TextInputLayout>(R.id.input_layout_phone_number)?.error = null
-
-            if ((it.birthdate?.size ?: 0) > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_birthdate)?.error = it.birthdate?.get(0)
-            } else requireView().findViewById<TextInputLayout>(R.id.input_layout_birthdate)?.error = null
+            showFieldError(R.id.input_layout_document_number, it.document_number?.getOrNull(0))
+            showFieldError(R.id.input_layout_first_name, it.first_name?.getOrNull(0))
+            showFieldError(R.id.input_layout_last_name, it.last_name?.getOrNull(0))
+            showFieldError(R.id.input_layout_phone_number, it.mobile_number?.getOrNull(0))
+            showFieldError(R.id.input_layout_birthdate, it.birthdate?.getOrNull(0))
 
             // The gender selector is a card, not an input layout, so its error goes on a separate
             // TextView that is shown or hidden with it.
